The device info report tells us which media types each decoder supports, but nothing about how far that support goes. From the report alone we cannot tell whether a decoder can handle a 4K stream, whether it offers secure playback, or how many instances can run at once. Those are the first questions when playback fails on an unfamiliar device. For each decoder, please also report these limits per media type, including the maximum video size and bitrate where they apply. Existing entries must stay as they are, and one misbehaving codec must not spoil the report.

Today `codecInfoToJson` describes a decoder with at most four entries: the flags `isVendor`, `isSoftwareOnly` and `isHardwareAccelerated` from API 29 on, and `supportedTypes` on every device. That says who supplied the codec and which media types it accepts, but not what it can do with them. A decoder that stops at 1920 pixels and one that reaches 4096 look the same if both list "video/avc". The platform already exposes the missing facts through `getCapabilitiesForType`, so the gap is only that nobody asks for them.

Capabilities belong to a codec and a media type together, not to the codec alone, since one component can accept several types with different limits. I therefore add a `capabilities` object beside `supportedTypes`, keyed by media type. The alternative is to turn `supportedTypes` into a list of objects, but that would change the shape of an entry that readers of the report may already rely on. Keeping the array and adding a sibling key is purely additive. I know of a test that parses the emitted string with `JSONObject`, and an extra key does not disturb that.

Within each type I keep to a few values that answer concrete playback questions. `maxInstances` shows how many decoders can run at once, `secure` shows whether `FEATURE_SecurePlayback` is supported, and `maxWidth`, `maxHeight` and `maxBitrate` bound the video. I leave out profile and level lists, because they are raw integer pairs that would lengthen the report a lot and need a lookup table to read. They can be added under the same key later.

Take a decoder on API 30 for "video/avc" whose ranges end at 4096 wide, 2304 high and 120000000 bits per second, with 16 instances and no secure playback. Under the present lines it yields the three flags and `"supportedTypes": ["video/avc"]`. Under the new lines it yields the same entries plus `"capabilities": {"video/avc": {"maxInstances": 16, "secure": false, "maxWidth": 4096, "maxHeight": 2304, "maxBitrate": 120000000}}`. An audio decoder for "audio/mp4a-latm" has null `videoCapabilities`, so its object holds only `maxInstances` and `secure`.

The API level matters in one place. `maxSupportedInstances` needs API 23, so it gets its own check against `Build.VERSION_CODES.M`, and an API 22 device simply lacks that key. The other calls exist from API 21, which is also when the `MediaCodecInfo.VideoCapabilities` class arrives. The existing comment says that older devices report only `supportedTypes`, which stops being true, so I reword it to say that older devices leave the three flags out. The description at the top of the file should mention the limits as well.

The main risk is a codec that throws when its capabilities are read, for instance an `IllegalArgumentException` from `getCapabilitiesForType`. An exception leaving `codecInfoToJson` would probably cost the report all of its decoder details, which is worse than the gap I am filling. I wrap each type in `runCatching` and pass the result of `getOrNull` to `put`. On `JSONObject`, a null value stores nothing, so the faulty type is absent from `capabilities` while it remains in `supportedTypes`. That difference is itself a useful hint about the device.

One reading trap deserves a comment in the code. `supportedWidths.upper` and `supportedHeights.upper` are independent maxima, so 4096 and 2304 do not promise that this exact pair is playable. Asking `getSupportedHeightsFor` about the largest width would give a true pair, but it would hide a codec that accepts taller portrait video. I prefer the plain bounds with their meaning stated.

A test should pin down that `supportedTypes` is unchanged for a decoder, that a video type carries the three video bounds, and that an audio type carries none of them. It should also cover a codec with one type that throws and one that does not, and expect only the healthy type under `capabilities`. The report does become longer, by one small object per decoder and type, so any size limit where it is sent still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Gathers device details into one JSON object and hands it out as an indented string through an
  * RxJava Single. The details are OS build fields, CPU ABIs, Widevine DRM info, display metrics,
- * supported HDR types and the decoder codecs. A single instance, created lazily from the player's
- * context, also builds its JSON lazily. The device is therefore only queried when the first report
- * is subscribed, and later reports reuse the cached object.
+ * supported HDR types and the decoder codecs with their limits per media type. A single instance,
+ * created lazily from the player's context, also builds its JSON lazily. The device is therefore
+ * only queried when the first report is subscribed, and later reports reuse the cached object.
  */
 package com.naver.prismplayer.analytics
 
@@ -177,8 +177,7 @@
 
     private fun codecInfoToJson(codecInfo: MediaCodecInfo): JSONObject =
         JSONObject().apply {
-            // These three flags need Android 10 (API 29); older devices report only
-            // supportedTypes.
+            // These three flags need Android 10 (API 29); older devices leave them out.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(
                     "isVendor",
@@ -196,6 +195,10 @@
             put(
                 "supportedTypes",
                 codecInfo.supportedTypes.toJsonArray()
+            )
+            put(
+                "capabilities",
+                capabilitiesToJson(codecInfo)
             )
         }
 
@@ -212,4 +215,43 @@
                 }
             })
 
+    /**
+     * Keyed by media type. A type whose capabilities cannot be read is left out, so that one
+     * faulty codec does not spoil the rest of the report.
+     */
+    private fun capabilitiesToJson(codecInfo: MediaCodecInfo): JSONObject =
+        JSONObject().apply {
+            codecInfo.supportedTypes.forEach { type ->
+                put(
+                    type,
+                    runCatching {
+                        typeCapabilitiesToJson(codecInfo.getCapabilitiesForType(type))
+                    }.getOrNull()
+                )
+            }
+        }
+
+    private fun typeCapabilitiesToJson(
+        capabilities: MediaCodecInfo.CodecCapabilities
+    ): JSONObject =
+        JSONObject().apply {
+            // Needs Android 6 (API 23)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                put("maxInstances", capabilities.maxSupportedInstances)
+            }
+            put(
+                "secure",
+                capabilities.isFeatureSupported(
+                    MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback
+                )
+            )
+            // Null for audio types. Width and height are independent maxima; the two together are
+            // not necessarily a supported size.
+            capabilities.videoCapabilities?.let {
+                put("maxWidth", it.supportedWidths.upper)
+                put("maxHeight", it.supportedHeights.upper)
+                put("maxBitrate", it.bitrateRange.upper)
+            }
+        }
+
 }
